The push log that the debug screen copies to the clipboard or mails to support is a flat list of entries: receive time, type, channel and status for each. With many entries there is no quick way to see how many messages the driver received or how they split by type and status. Someone has to count by hand in a long mail. The copied and mailed log should end with a short summary: the total number of entries, and how many there are of each type and each status. The entries themselves must keep their current layout, and an empty log should stay as it is.

buildLogText runs its own query through PushMessageData.findAllForDriver and starts the text with a "Created at" line. When the cursor is non-null and has rows, it walks it with moveToNext. For each row it builds a PushMessageData and appends a blank line, then four lines: the formatted receive time, the type with an optional " / ref", the channel, and the status. Then it closes the cursor and the holder. The clipboard button and the mail button both use this string. So whoever reads the log gets a long run of four-line blocks and has to count them to answer basic questions such as how many pushes arrived or how many are still in a given status.

The wanted addition is a footer after the last entry: a total, a count per type and a count per status. The natural place to gather these numbers is the loop that already visits every row exactly once and already holds each item. A second query or a second pass over the cursor would cost more and could disagree with the entries if a push lands between the two reads.

Inside the `if` that guards a non-null, non-empty cursor I declare an int total and two maps keyed by String. At the end of each iteration, after the status line, I increment total and bump the entries for String.valueOf(item.getType()) and String.valueOf(item.getStatus()). I use String.valueOf because the entry lines build their text by string concatenation, which renders values the same way, null included. The summary keys therefore read exactly like the values in the entry lines. The type key deliberately leaves out the ref id. Counting "type / ref" would give one bucket per message and defeat the point.

I pick LinkedHashMap rather than HashMap so the summary lists types and statuses in the order they first appear in the cursor. The output is then stable and follows the same order as the entries above it. A sorted map would also be stable, but it would reorder values against the list the reader just scrolled through. Insertion order is the least surprising choice. I need java.util.LinkedHashMap and java.util.Map as imports next to the existing java.util.Date.

Two small protected helpers go at the end of the class. incrementCount reads the current Integer for a key and stores one more, or 1 when absent. formatCounts returns a title line followed by one indented "key: count" line per map entry. I keep them next to each other and in the file's brace and tab style. The footer itself is a blank line, "Total entries: N", then formatCounts("By type", ...) and formatCounts("By status", ...).

Edge cases come down to where the footer is appended. I put it inside the same `if` that guards the loop, so a null queryHolder, a null cursor or a cursor with zero rows produces exactly today's output, the single "Created at" line. A "Total entries: 0" in that case would also be wrong when the query failed and nothing was read. Every entry line keeps its current text and order. The footer only comes after the last one. The cursor and holder closing below the `if` is untouched.

Take a driver with three stored messages, two of type X in status S1 and one of type Y in status S2. Today the text is the "Created at" line followed by three blank-line-separated four-line blocks, and nothing more. With the new footer the same text is followed by a blank line, "Total entries: 3", "By type:", "  X: 2", "  Y: 1", "By status:", "  S1: 2", "  S2: 1". Here X and S1 come first because that is the order in which they first occur in the cursor. For a driver with no messages, both before and after, the result is just "Created at <date> (0s ago)" and a newline.

refreshList, the list adapter and formatTimestamp do not change. The footer lives only in the exported text, and the on-screen list, which PushLogCursorAdapter renders from cursorHolder, stays as it is. The javadoc of buildLogText describes the exact shape of the result, so it has to mention the summary and when it appears.

A test should pin down that an empty or missing cursor yields only the header line. A mixed set of rows should give the right total and per-key counts in first-seen order, and a null ref must not split the type buckets. The summary should start only after the last status line, separated by one blank line.

@@ -30,6 +30,8 @@
 import com.cylavik.util.AppUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 import mx.com.taxiseguro.android.driver.R;
@@ -198,8 +200,10 @@
 	/**
 	 * Builds the clipboard and mail text from its own query, separate from cursorHolder. The
 	 * result is a "Created at" line, then for each entry a blank line and four lines: receive
-	 * time, type with optional ref, channel and status. Both the cursor and the holder are closed
-	 * before returning.
+	 * time, type with optional ref, channel and status. When there is at least one entry, a blank
+	 * line and a summary follow: the total count, then the count per type and per status, each in
+	 * the order the value first appears. Both the cursor and the holder are closed before
+	 * returning.
 	 */
 	protected String buildLogText()
 	{
@@ -217,6 +221,10 @@
 
 		if ((null != cursor) && (cursor.getCount() > 0))
 		{
+			int total = 0;
+			Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+			Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+
 			// A fresh cursor sits before its first row, so moveToNext visits every row exactly
 			// once.
 			while (cursor.moveToNext())
@@ -237,7 +245,16 @@
 				data += item.getChannel() + "\n";
 
 				data += item.getStatus() + "\n";
+
+				total++;
+				incrementCount(typeCounts, String.valueOf(item.getType()));
+				incrementCount(statusCounts, String.valueOf(item.getStatus()));
 			}
+
+			data += "\n";
+			data += "Total entries: " + total + "\n";
+			data += formatCounts("By type", typeCounts);
+			data += formatCounts("By status", statusCounts);
 		}
 
 		if (null != cursor)
@@ -300,4 +317,22 @@
 				break;
 		}
 	}
+
+	protected void incrementCount(Map<String, Integer> counts, String key)
+	{
+		Integer current = counts.get(key);
+		counts.put(key, (null == current) ? 1 : current + 1);
+	}
+
+	protected String formatCounts(String title, Map<String, Integer> counts)
+	{
+		String data = title + ":\n";
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			data += "  " + entry.getKey() + ": " + entry.getValue() + "\n";
+		}
+
+		return data;
+	}
 }
